The language picker's two handlers fail badly when something is off. A row click before createDialog has run ends in a bare NullPointerException. A position with no usable language entry behind it crashes inside the IME instead of being ignored. If the subtype settings screen cannot be opened, startActivity throws, and the dialog stays on screen over the keyboard. I want a clear message when the handler is misused, and a harmless dismissal when the clicked row has nothing to select. A settings launch that fails should be logged and should still close the dialog. Normal selections must behave as they do today.

Right now onItemClick reads this.adapter straight away, casts getItem(which) to LanguageItem, takes its subtype, records statistic 100027, calls ime.selectLanguage and dismisses. Nothing along that path is checked. The header comment says createDialog must run before any click, but the only thing that enforces this is a NullPointerException from this.adapter.getItem, and that says nothing about the cause. onClick records 100028, builds the intent for InputMethodSubtypeSettingActivity with NEW_TASK and CLEAR_TASK and calls ime.startActivity. Only then does it dismiss, so any exception from startActivity skips the dismissal.

The first gap is use before setup. The class is built in one step and set up in another. One caller does both in the same expression, new LanguagePopup(ime).createDialog(), but the popup reference also lives in LanguageAdapter and LanguageItem, so a misplaced call is possible. For a programming error like that I think an IllegalStateException is the honest answer. Its message should name both onItemClick and createDialog. Quietly ignoring the click would hide the bug, so I throw rather than return. Callers who set things up correctly never see this branch, and a misuse that used to produce a NullPointerException now produces this clearer exception.

The second gap is the position itself. The list is built backwards, so enabled [A, B, C] becomes rows C, B, A. With that list, which = 1 gives B, both today and after the change. A position outside 0 to getCount() - 1 has no row behind it. LanguageAdapter is probably an ArrayAdapter over the item list, given its constructor arguments, so today getItem(3) on those three rows would probably throw IndexOutOfBoundsException from inside the IME. The same holds for an item that is not a LanguageItem or whose subtype is null. It would fail with a ClassCastException, or later inside selectLanguage. In all of these cases I will log a warning that names the position and the row count or the item, and then dismiss the dialog. I will not call selectLanguage and I will not record 100027, because no language was chosen. A statistic that counts failed selections as selections would be misleading.

Why not let a broad try/catch around the whole handler swallow everything? That would also catch failures inside ime.selectLanguage, which belong to the IME and should surface. The checks I add cover only what this class owns: its own adapter field and the position it receives. For one thing, `instanceof` on the result of getItem covers both a wrong type and a null item in one test.

In onClick the expected failure is ActivityNotFoundException, which startActivity throws when the settings activity cannot be resolved. I catch exactly that and log it with Log.e, passing the exception. Dismissal moves into a finally block, so the dialog closes whether the launch works, fails in that known way, or throws something else that still propagates. Other exceptions keep propagating as before. The statistic stays in front of the launch, as today, because it counts the button press, not the result.

Dismissal now happens in four places: the two early returns in onItemClick, the normal selection path, and the finally block. So I pull the existing null check on dialog into a small private helper instead of copying it four times. Its behaviour is identical to the inline blocks: it dismisses when dialog is set and does nothing otherwise.

This needs two new imports, android.content.ActivityNotFoundException and android.util.Log. Both are part of the Android platform the file already builds on. It also needs a TAG constant for the log calls. The header comment has to change as well. It now claims that both actions record a statistic and then dismiss, which stops being true for rejected rows. It should say that a click before createDialog throws, that a row without an entry only dismisses, and that a failed settings launch is logged while the dialog still closes.

Here are two examples with enabled [A, B, C]. A click on row 0 selects C, records 100027 and dismisses, unchanged. A click reported at position 5 currently probably crashes with an index error. With the change it logs "Ignoring language click at position 5, list has 3 rows", dismisses, and leaves the current language alone. A settings press on a build where the activity cannot be resolved currently throws out of onClick with the dialog still open. With the change it logs the failure and the dialog is gone.

A test should pin down four things. First, onItemClick on a popup whose createDialog never ran throws IllegalStateException. Second, out-of-range positions, negative and equal to getCount(), neither call selectLanguage nor record the statistic, but do dismiss. Third, a valid position still selects the reversed-list entry. Fourth, onClick dismisses the dialog when startActivity throws ActivityNotFoundException.

@@ -1,13 +1,18 @@
 /*
  * Builds the language-picker dialog for the IME and handles its two actions. createDialog must run
- * before any click, because it sets the adapter and dialog fields that the handlers read. Picking
- * a row switches the IME to that language. The middle button opens the subtype settings screen.
- * Both actions record a statistic and then dismiss the dialog.
+ * before any click, because it sets the adapter and dialog fields that the handlers read; a row
+ * click before that fails with an IllegalStateException. Picking a row switches the IME to that
+ * language and records a statistic; a position with no language entry behind it is logged and only
+ * dismisses the dialog. The middle button records a statistic and opens the subtype settings
+ * screen; if that screen cannot be started, the failure is logged. The dialog is dismissed in
+ * every one of these cases.
  */
 package com.baidu.simeji.popupwindow;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +29,8 @@
 
 public class LanguagePopup implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "LanguagePopup";
+
 	private SimejiIME ime;
 	private Dialog dialog;
 
@@ -57,14 +64,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int which, long id) {
+		if (this.adapter == null) {
+			throw new IllegalStateException(
+					"LanguagePopup.onItemClick called before createDialog()");
+		}
 		// This reads the adapter field, not the parameter of the same name; which indexes the
 		// reversed list.
-		DictEntry entry = ((LanguageItem)(this.adapter.getItem(which))).subtype;
+		if (which < 0 || which >= this.adapter.getCount()) {
+			Log.w(TAG, "Ignoring language click at position " + which
+					+ ", list has " + this.adapter.getCount() + " rows");
+			dismissDialog();
+			return;
+		}
+		Object item = this.adapter.getItem(which);
+		if (!(item instanceof LanguageItem) || ((LanguageItem) item).subtype == null) {
+			Log.w(TAG, "No language entry at position " + which + ": " + item);
+			dismissDialog();
+			return;
+		}
+		DictEntry entry = ((LanguageItem) item).subtype;
 		StatisticReporter.recordStatistic(100027);
 		ime.selectLanguage(entry);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	@Override
@@ -74,7 +95,16 @@
 		// NEW_TASK lets the screen open from the IME; CLEAR_TASK first clears any existing task
 		// for that activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		ime.startActivity(intent);
+		try {
+			ime.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open subtype settings from the language dialog", e);
+		} finally {
+			dismissDialog();
+		}
+	}
+
+	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
